The profile screen tests can pass when the behaviour they describe is broken. The 38-character case keeps the 37-character name as its first 37 characters, so a field that quietly cuts long names short looks exactly like one that refuses them. The Back and toolbar checks read the oldest queued started activity, not the one the action started, and never notice a second start. Each refusal is also only checked at the very end. The tests should fail whenever names are truncated instead of refused, or when Back or the toolbar icon does not start exactly one Home.

The second test is meant to pin down that only names of 1 to 37 characters reach the preview. It sets the 37-character string max, then max + "B", then a blank-only string. It checks the preview once, after the device-name steps. The comment says the 38th character is "refused, so the preview keeps the 37-character name". But max + "B" keeps max as its first 37 characters. If ProfileSetting cut the input down to 37 characters instead of refusing it, the preview would still read max, and the final assertion would pass. The test cannot tell refusal from truncation, though refusal is the whole point of its name and its comment.

To close that gap I need a 38-character input whose first 37 characters differ from the name already shown. I choose "abcdefghijklmnopqrstuvwxyz0123456789ab": the same 36 characters, then a lowercase "a" and "b". If it is refused, as the comment says, the preview stays max, which ends in a capital "A". If it were cut to 37, the preview would read "abcdefghijklmnopqrstuvwxyz0123456789a" and the assertion would fail on the last character. It has no whitespace, so trimming or newline removal cannot shorten it below 38 and make it legal. I keep the existing max + "B" step too, since it is a check already in the file and I drop none. The new string goes straight after it.

The other half of that test only checks the preview after all the setText calls. If the 37-character name never reached the preview, the final assertion would still fail. But a failure there could not say which step went wrong. A blank-only entry being accepted and then overwritten is also a shape the single check would handle badly. So I assert the user-name preview after each of the four user-name steps: max, the two 38-character inputs and the blank-only entry. I do the same for the device name after "x" and after the empty string. The end state is unchanged, max and "x", so the save assertions that follow stay exactly as they are.

The second weakness is how both tests read the started activity. shadowOf(p).getNextStartedActivity() pops the oldest entry in the activity's queue of started intents. In the first test, Save runs just before onBackPressed. If Save or anything earlier on the screen started a Home with the same two flags, assertBackOpensFreshHome would check that intent, not the one from Back, and would pass even if Back did nothing. Nothing also checks that Back starts only one activity. A second, stray start would go unnoticed. The same holds for the toolbar check at the end of the second test, which runs right after Save.

I could assert that Save starts nothing. I do not know that it doesn't, though, and a Save that returns to Home may be deliberate. Such an assertion would test a behaviour the file never claims. Instead I empty the queue just before the action under test, then demand exactly one start afterwards. Emptying uses only getNextStartedActivity in a loop until it returns null, so I need no other shadow API. A second helper pops the next intent, asserts it is not null, asserts the queue is then empty, and returns it. Both helpers are package-level statics next to save and assertBackOpensFreshHome, in the same style. They take the ProfileSetting the tests already hold.

With both in place, each check is tied to its action. The first test drains, presses Back and hands the single intent to assertBackOpensFreshHome. It then builds the fresh Home from that intent as before, so the checks on the saved name, device name and e_100 avatar are unchanged. The second test drains before clickMenuItem(android.R.id.home) and checks the one intent it yields. The assertNotNull inside the helper also turns a missing start into a clear assertion failure. Today that case passes null to assertBackOpensFreshHome, which throws a NullPointerException on getComponent().

The helpers need assertNotNull and assertNull, so I add their static imports beside assertEquals. I leave assertBackOpensFreshHome alone. Its exact-flags check is already strict. Once the helper has checked for null, the intent it receives is the right one, so the component lookup no longer risks the bare null.

Edge cases. If Back started two activities, for example Home plus something else, the old test passed as long as Home came first. The new one fails on the assertNull. If Back started nothing but Save had queued a correct Home, the old test passed and the new one fails. The first test starts ProfileSetting from Home's header click, but that intent is already popped by the lookup that builds ProfileSetting. So draining p does not touch it, and the header-click lookup stays as it is.

One thing I still have to confirm by running the suite: that the real screen refuses the 38-character input rather than relying on a length filter. The file's own comments say so. If the screen truncates, the sharper case fails, which is exactly what it exists to catch. I also assume Back and the toolbar icon each start one Home and nothing else, as assertBackOpensFreshHome's comment describes.

To sum up with the example inputs: under the present lines, a truncating field given max + "B" shows max and the test passes. Under the new lines, the lowercase 38-character string would show the version ending in "a", and the assertion against max fails. A Back that starts nothing after a Save that started Home passes today. It now fails on the not-null check.

@@ -6,6 +6,8 @@
 package asav.sharein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 
+    /**
+     * Drops every activity started so far, so that the next one looked up is the one the
+     * following action starts and not something queued earlier, such as by Save.
+     */
+    static void forgetStartedActivities(ProfileSetting p) {
+        while (shadowOf(p).getNextStartedActivity() != null) {
+            // keep popping until the queue is empty
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was last emptied, failing if there was
+     * none or more than one.
+     */
+    static Intent onlyStartedActivity(ProfileSetting p) {
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void chooseAvatarEditNamesSaveAndBackOpensFreshHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -72,8 +95,11 @@
         assertEquals("Alice", prefs.getString("userName_KEY", null));
         assertEquals("Alice tablet", prefs.getString("DEVICE_NAME_KEY", null));
 
+        // Anything started before Back is dropped, so the intent checked below is the one Back
+        // starts, and it must be the only one.
+        forgetStartedActivities(p);
         p.onBackPressed();
-        Intent back = shadowOf(p).getNextStartedActivity();
+        Intent back = onlyStartedActivity(p);
         assertBackOpensFreshHome(back);
         Home fresh = Robolectric.buildActivity(Home.class, back).setup().get();
         assertEquals("Alice", fresh.userNameView.getText().toString());
@@ -93,11 +119,19 @@
         // 37 characters, the longest name accepted.
         String max = "abcdefghijklmnopqrstuvwxyz0123456789A";
         p.userNameEdit.setText(max);
+        assertEquals(max, p.userNameText.getText().toString());
         // A 38th character and a blank-only entry are both refused, so the preview keeps the
         // 37-character name.
         p.userNameEdit.setText(max + "B");
+        assertEquals(max, p.userNameText.getText().toString());
+        // Refused, not cut off: its first 37 characters end in "a", not "A", so a field that
+        // truncated to 37 would show them instead of the previous name.
+        p.userNameEdit.setText("abcdefghijklmnopqrstuvwxyz0123456789ab");
+        assertEquals(max, p.userNameText.getText().toString());
         p.userNameEdit.setText(" \r\n ");
+        assertEquals(max, p.userNameText.getText().toString());
         p.deviceNameEdit.setText("x");
+        assertEquals("x", p.deviceNameText.getText().toString());
         // Clearing the device name is refused too, leaving "x" in the preview and in preferences.
         p.deviceNameEdit.setText("");
         assertEquals(max, p.userNameText.getText().toString());
@@ -110,7 +144,8 @@
         assertEquals("x", prefs.getString("DEVICE_NAME_KEY", null));
 
         // the toolbar's close icon goes home like back
+        forgetStartedActivities(p);
         shadowOf(p).clickMenuItem(android.R.id.home);
-        assertBackOpensFreshHome(shadowOf(p).getNextStartedActivity());
+        assertBackOpensFreshHome(onlyStartedActivity(p));
     }
 }
